Long text pages such as the help and about screens cannot be read to the end. The page already works out how far the text could scroll, but no key ever moves it. Every key press closes the page, so anything below the bottom edge is never seen.

Up and down, on the joystick or on keys 2 and 8, should scroll the text a line at a time, and holding the key should keep scrolling. Scrolling should stop at the first and last lines. The page should show when more text lies above or below. All other keys should still dismiss the page as they do now.

Right now `paint` draws the pre-rendered backdrop and the shadowed title. It clips to the area below the title and draws the lines starting at `titleBottom - scrollOffset`. It also stores `maxScroll`, the offset that brings the last line into view. Nothing outside the constructor ever assigns `scrollOffset`, though, and it starts at 0. `onKeyPressed` sends every key to `onDismiss`, and key -7 first switches to the menu. So `maxScroll` is computed and never read, and a page with more lines than fit below the title is cut off for good. The help, about and top-score screens are all built as plain `TextScreen` instances, so they all suffer from this.

What is missing is a key handler that moves `scrollOffset` inside the range that `paint` already works out. Directions come in as raw key codes, because the class receives raw codes through its listener interface and already tests -7 directly. For up and down I take -1 and -2, the usual joystick codes on handsets that report the right soft key as -7. I also take 50 and 56, the codes for the '2' and '8' number keys, for phones without a joystick. These four keys scroll and return. They do not reach `onDismiss`, so scrolling cannot close the page. Every other key, including -7, goes through the switch exactly as before.

One step should be one line of text. `paint` already computes `lineHeight` as the small font's height plus 2, so I keep that value in a new field `scrollStep` and scroll by it. That keeps the step right on any handset font without a second font lookup in the key handler. Before the first paint, `scrollStep` and `maxScroll` are both 0, so an early key press moves nothing, which is harmless.

Clamping goes in one small helper. It adds the delta, caps the result at `maxScroll` and only then raises it to at least 0. The order matters. When the text fits, `maxScroll` is negative, and the 0 floor has to win so the text never drifts downward. The `maxScroll` comment gives the example of 20 lines of 14 px on a 320 px screen with `titleBottom` 30. There `maxScroll` is 280 - 320 + 30 = -10. A down press gives 0 + 14 = 14, the cap turns that into -10, and the floor turns it into 0, so the text stays put. With 40 such lines, `maxScroll` is 560 - 320 + 30 = 270. One down press moves to 14. A press at 266 would reach 280 and stops at 270, which puts the bottom of the last line exactly on the screen's bottom edge.

A held key should keep scrolling, which is the point of `onKeyRepeated`. The same key mapping therefore goes into a private method that reports whether it handled the key. `onKeyPressed` returns early when it did. `onKeyRepeated` simply calls it and ignores the result, because a repeat of any other key should keep doing nothing, as it does today.

The reader also needs a cue that there is more text. Without one, a page that ends exactly at a line break looks finished. After `paint` restores the full clip, I draw small filled triangles near the right edge in the title colour 0xFDC501. An up arrow appears under the title while `scrollOffset` is above 0. A down arrow appears near the bottom while `scrollOffset` is below `maxScroll`. The arrows are 8 px wide and end 6 px from the right edge, which keeps them inside the 4-pixel border. When everything fits, `maxScroll` is negative or zero and the offset is 0, so neither arrow appears and short pages look as they do now.

I considered scrolling a whole page per press instead of a line, but a line step together with key repeat is gentler on small screens. I also considered handling scrolling in the `onDismiss` hook, but subclasses may override that hook and expect it to mean dismissal, so scrolling stays separate and `onDismiss` keeps its meaning.

The drawing loop does not need to change. Lines scrolled above the screen still get `y <= 0`, are skipped and still advance `y`. Lines partly under the title are cut by the existing clip. The class header comment says every key press calls `onDismiss`, and that is no longer true, so the comment needs to describe the scroll keys and the arrows.

A test should check several things. On a page that fits, down keys leave the offset at 0. On a long page, repeated down presses stop at `maxScroll`, and an up press from 0 stays at 0. The four scroll keys never call `onDismiss`, while any other key still does and -7 still switches to the menu first. A repeated down key scrolls, and a repeated unrelated key changes nothing.

@@ -2,7 +2,9 @@
  * Text page with a title. The constructor pre-renders a black screen-sized backdrop with a 4-pixel
  * border into an offscreen image. paint draws that image, then the title with a one-pixel shadow,
  * then the lines, clipped to the area below the title and shifted up by scrollOffset. paint also
- * recomputes titleBottom and maxScroll from the current font heights each time it runs. Every key
+ * recomputes titleBottom and maxScroll from the current font heights each time it runs, and draws
+ * small arrows at the right edge while more text lies above or below. Up and down, on the joystick
+ * (-1, -2) or on keys 2 and 8, scroll the lines one line at a time, also while held. Every other key
  * press calls onDismiss, and key -7 first switches to the menu.
  */
 package game;
@@ -29,6 +31,11 @@
     private volatile int maxScroll = 0;
 
     private int titleBottom = 0;
+
+    /**
+     * Set by paint to the height of one text line, so a scroll key moves the text by one line.
+     */
+    private volatile int scrollStep = 0;
 
     public TextScreen(String title, String[] lines)
     {
@@ -77,6 +84,7 @@
         int lineHeight = g.getFont().getHeight() + 2;
         int maxOffset = lines.length * lineHeight - GameController.screenInfo.height + titleBottom;
         maxScroll = maxOffset;
+        scrollStep = lineHeight;
 
         for(int i = 0; i < lines.length; i++)
         {
@@ -93,6 +101,52 @@
 
         // The full clip is restored so later drawing is not cut off at the title.
         g.setClip(0, 0, GameController.screenInfo.width, GameController.screenInfo.height);
+
+        // Arrows at the right edge, inside the border, show that more text lies above or below.
+        g.setColor(0xFDC501);
+        int arrowX = GameController.screenInfo.width - 14;
+        if(scrollOffset > 0)
+        {
+            g.fillTriangle(arrowX, titleBottom + 6, arrowX + 8, titleBottom + 6, arrowX + 4, titleBottom);
+        }
+        if(scrollOffset < maxScroll)
+        {
+            int arrowBottom = GameController.screenInfo.height - 8;
+            g.fillTriangle(arrowX, arrowBottom - 6, arrowX + 8, arrowBottom - 6, arrowX + 4, arrowBottom);
+        }
+    }
+
+    /**
+     * Moves the text by delta pixels, kept between 0 and maxScroll. A negative maxScroll means all
+     * lines fit, and the offset then stays 0.
+     */
+    private void scrollBy(int delta)
+    {
+        int offset = scrollOffset + delta;
+        if(offset > maxScroll) offset = maxScroll;
+        if(offset < 0) offset = 0;
+        scrollOffset = offset;
+    }
+
+    /**
+     * Scrolls one line for the up and down keys: -1 and -2 on the joystick, 50 and 56 for keys 2
+     * and 8. Returns true if the key was a scroll key.
+     */
+    private boolean scrollForKey(int keyCode)
+    {
+        switch(keyCode)
+        {
+        case -1:
+        case 50:
+            scrollBy(-scrollStep);
+            return true;
+        case -2:
+        case 56:
+            scrollBy(scrollStep);
+            return true;
+        default:
+            return false;
+        }
     }
 
     private void drawShadowedText(Graphics g, String text, int x, int y, int anchor, int color)
@@ -106,6 +160,9 @@
 
     public void onKeyPressed(int keyCode)
     {
+        // Scroll keys move the text and leave the page open.
+        if(scrollForKey(keyCode)) return;
+
         switch(keyCode)
         {
         // Key -7 switches to the menu, then still runs onDismiss like any other key.
@@ -131,5 +188,7 @@
 
     public void onKeyRepeated(int keyCode)
     {
+        // A held scroll key keeps scrolling; other repeated keys do nothing.
+        scrollForKey(keyCode);
     }
 }
